The teaching mode screen can show something the server does not hold. When saving a mode fails, the switch stays flipped, so trying again sends the opposite of what the tutor wanted. Quick taps start overlapping saves that may land in any order, and a tap made before the tutor profile arrives sends placeholder values. After a failed save the screen should return to the last saved modes. Saves should run one at a time, always ending on the latest choice, and taps should be ignored until the profile request has ended.

The screen keeps two booleans, inPersonEnabled and inVideoEnabled, and every tap flips one of them, changes its indicator and calls saveTeachingMethods(). That part is optimistic: the indicator moves before the server has answered. Being optimistic is fine for a switch, but it needs a way back, and the present code has none. The error branch and onFailure both hide the loading views and show a toast, and neither touches the flags or the indicators.

The consequence is worse than a stale picture, because the tap is a flip and not a set. Suppose both modes are off and the tutor taps in person. The flag becomes true, the pair true and false is posted, and the save fails. The toast asks the tutor to try again, the indicator stays visible, and the next tap flips the flag to false and posts false and false. Following the advice sends the opposite of what was meant.

The second weakness is overlap. Each tap starts its own request with the pair as it stands at that moment. From both off, tapping in person and then video posts true and false, then true and true. Nothing here waits for the first answer, so the two requests can reach the server in either order. If the first is handled last, the server keeps video off while the screen shows both modes on and reports success twice.

The third case is the window during the profile request. When the flags do not come from the intent extras, both start as false and the rows accept taps at once. If the stored profile has both modes on and the tutor taps video before the response arrives, the screen posts false for in person, a value nobody chose. The response then overwrites both flags with whatever the profile held, whichever request the server handled first.

All three come from the same gap: the activity has no record of what the server is believed to hold, only of what the screen shows. So I keep a second pair, savedInPerson and savedInVideo, set from the starting flags, replaced by the profile when it loads, and moved forward only by a successful save. The displayed flags remain the tutor's wish and the saved pair is the place to return to when that wish is refused.

On failure I copy the saved pair back and refresh both indicators. In the first example the failed save returns the flag to false and hides the indicator, and a second tap posts true and false again, which is the retry the toast promises. Both failure paths need exactly the same steps, so they share revertFailedSave() instead of repeating the toast and the hiding in each callback.

An alternative is to flip back only the flag that was tapped. That breaks as soon as a second tap arrives while the first request is running, because flipping is relative to a state that has since moved. Restoring an absolute pair does not depend on how many taps took place. Waiting for success before moving the indicator would also avoid the rollback, but it makes the switch feel slow and gives up the immediate response the screen has today.

For the overlap I let one save run at a time. saveTeachingMethods() returns early while saveInFlight is true, and the running request remembers the pair it sent. When it succeeds I compare that pair with the current flags and post again if they differ. Two quick taps from both off therefore send true and false first, then true and true after the first answer, so the final pair is always the last one posted.

Disabling the rows during each save would be simpler, but it would throw away a quick second tap on the other mode, which is a natural thing to do on this screen. A queue of every tap would preserve more than is needed, since only the latest pair matters. If the tutor taps video on and off again while the in person save runs, the current flags equal the sent pair and no second request goes out at all.

During the profile load the trade is different. There is no trustworthy value for the mode the tutor did not touch, so no correct pair can be built from a tap. There I do disable both rows, and enable them again at the start of either callback, whatever the outcome. Setting a click listener later in onCreate makes a view clickable but does not enable it, so registering the listeners after applyTeachingFlags() does not undo this.

A failed profile load needs a decision. I enable the rows anyway, because they accept taps in that situation today and locking the screen would be a new restriction. The saved pair is then both off, which matches what is displayed, and a failed save returns there. A tap after a failed load can still post a false that was never confirmed; offering a reload would be a separate piece of work.

A failure with taps waiting also needs a rule. If in person was sent and video was tapped meanwhile, a failed answer returns both to the saved pair and shows the toast once. Posting the newer pair automatically would be a silent retry right after an error. There is one limit I accept: onFailure can mean that the answer was lost although the server applied the change. The next successful save still carries both flags, so it settles any difference.

Some effects are visible beyond the indicators. The analytics event and the local location preference still follow every successful post, but quick taps can now produce fewer posts, so fewer of both. A second choice also leaves the device only after the first answer. The callback still sends it if the screen has been closed, as long as the process lives. TutorProgressFragment opens the activity with an intent, and the extras keep their names and meaning, so that path needs nothing new.

Tests should pin down the sequences with a controllable tutor API. A failed save from both off must leave both flags off, and a repeated tap must post true and false. A second tap during a save must produce no request until the first succeeds, and then one with the latest pair. Tapping the same mode twice during a save must add no request. Taps before the profile answers must post nothing, and after a success or a failure of that load the rows must respond again.

@@ -2,7 +2,8 @@
  * Lets a tutor switch two teaching modes, in person and by video, on or off, and saves each change
  * to the server at once. After the views are bound, the starting flags come either from intent
  * extras or from a tutor profile request keyed by the cached tutor's id. Each mode's flag decides
- * whether its indicator image is visible. A tap flips one flag and posts both flags together. The
+ * whether its indicator image is visible. A tap flips one flag and posts both flags together; taps
+ * made during a save wait for its answer, and a failed save restores the last saved pair. The
  * progress bar, the loaded image and one Handler are shared by every request: the loaded image
  * appears when a request ends and is scaled out a second later, and starting a new request cancels
  * any hide still pending.
@@ -94,6 +95,12 @@
     private boolean inPersonEnabled = false;
     private boolean inVideoEnabled = false;
 
+    // The last pair taken as stored on the server. A failed save goes back to it.
+    private boolean savedInPerson = false;
+    private boolean savedInVideo = false;
+    // True from posting a pair until its answer arrives, so that only one save runs at a time
+    private boolean saveInFlight = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that view inflation for this activity goes through ViewPump.
@@ -138,26 +145,18 @@
         // Must run after binding, because it sets the visibility of the indicator views.
         applyTeachingFlags();
 
-        // A tap flips the flag, shows or hides the indicator, and then saves. Each tap starts its
-        // own request carrying both current flags.
+        // A tap flips the flag, shows or hides the indicator, and then saves. A tap made while a
+        // save is running is sent once that save has succeeded.
         inPersonLayout.setOnClickListener((v) -> {
             inPersonEnabled = !inPersonEnabled;
-            if (inPersonEnabled) {
-                personToggle.setVisibility(View.VISIBLE);
-            } else {
-                personToggle.setVisibility(View.GONE);
-            }
+            showTeachingFlags();
 
             saveTeachingMethods();
         });
 
         inVideoLayout.setOnClickListener((v) -> {
             inVideoEnabled = !inVideoEnabled;
-            if (inVideoEnabled) {
-                videoToggle.setVisibility(View.VISIBLE);
-            } else {
-                videoToggle.setVisibility(View.GONE);
-            }
+            showTeachingFlags();
 
             saveTeachingMethods();
         });
@@ -174,19 +173,25 @@
             if (getIntent().hasExtra("IS_TEACHING_IN_VIDEO")) {
                 inVideoEnabled = getIntent().getBooleanExtra("IS_TEACHING_IN_VIDEO", false);
             }
-        } else loadTutorProfile();
-
-        if (inPersonEnabled) {
-            personToggle.setVisibility(View.VISIBLE);
         } else {
-            personToggle.setVisibility(View.GONE);
+            // A tap before the profile arrives would post flags that nobody chose.
+            setModesEnabled(false);
+            loadTutorProfile();
         }
 
-        if (inVideoEnabled) {
-            videoToggle.setVisibility(View.VISIBLE);
-        } else {
-            videoToggle.setVisibility(View.GONE);
-        }
+        savedInPerson = inPersonEnabled;
+        savedInVideo = inVideoEnabled;
+        showTeachingFlags();
+    }
+
+    private void showTeachingFlags() {
+        personToggle.setVisibility(inPersonEnabled ? View.VISIBLE : View.GONE);
+        videoToggle.setVisibility(inVideoEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setModesEnabled(boolean enabled) {
+        inPersonLayout.setEnabled(enabled);
+        inVideoLayout.setEnabled(enabled);
     }
 
     /**
@@ -203,6 +208,7 @@
         apiService.tutorApi().getTutorProfile(tutor.getId()).enqueue(new Callback<Tutor>() {
             @Override
             public void onResponse(Call<Tutor> call, Response<Tutor> response) {
+                setModesEnabled(true);
                 Tutor tutor = response.body();
 
                 if (!response.isSuccessful() || tutor == null) {
@@ -224,17 +230,9 @@
                 } else {
                     inPersonEnabled = tutor.isTeachingInPerson();
                     inVideoEnabled = tutor.isTeachingInVideo();
-                    if (inPersonEnabled) {
-                        personToggle.setVisibility(View.VISIBLE);
-                    } else {
-                        personToggle.setVisibility(View.GONE);
-                    }
-
-                    if (inVideoEnabled) {
-                        videoToggle.setVisibility(View.VISIBLE);
-                    } else {
-                        videoToggle.setVisibility(View.GONE);
-                    }
+                    savedInPerson = inPersonEnabled;
+                    savedInVideo = inVideoEnabled;
+                    showTeachingFlags();
 
                     showLoadedImage();
                 }
@@ -242,6 +240,7 @@
 
             @Override
             public void onFailure(Call<Tutor> call, Throwable t) {
+                setModesEnabled(true);
                 showLoadedImage();
                 Toast.makeText(LocationAvailabilityActivity.this, getString(R.string.failed_to_load_availability), Toast.LENGTH_LONG).show();
             }
@@ -260,34 +259,57 @@
     }
 
     /**
-     * Posts the current pair of flags. On success it records the analytics event, saves the
-     * location preference locally and shows the loaded image. On an error status or a failure it
-     * hides both loading views and shows a toast. The local flags and indicators keep the toggled
-     * state either way.
+     * Posts the current pair of flags, unless a save is already running. On success it records the
+     * analytics event and saves the location preference locally. It then posts again if the flags
+     * have changed since, and otherwise shows the loaded image. An error status or a failure ends
+     * in revertFailedSave().
      */
     private void saveTeachingMethods() {
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         showLoading();
 
-        TeachingMethods teachingMethods = new TeachingMethods(inPersonEnabled, inVideoEnabled);
+        final boolean sentInPerson = inPersonEnabled;
+        final boolean sentInVideo = inVideoEnabled;
+        TeachingMethods teachingMethods = new TeachingMethods(sentInPerson, sentInVideo);
         new ApiService(LocationAvailabilityActivity.this).tutorApi().postTeachingMethods(teachingMethods).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    saveInFlight = false;
+                    savedInPerson = sentInPerson;
+                    savedInVideo = sentInVideo;
                     AnalyticsTracker.getInstance(LocationAvailabilityActivity.this).trackTutorAddLocation();
                     new StudentRepository(LocationAvailabilityActivity.this).saveLocationPreference();
-                    showLoadedImage();
+                    if (inPersonEnabled != sentInPerson || inVideoEnabled != sentInVideo) {
+                        saveTeachingMethods();
+                    } else {
+                        showLoadedImage();
+                    }
                 } else {
-                    hideLoadingViews();
-                    Toast.makeText(LocationAvailabilityActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    revertFailedSave();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                hideLoadingViews();
-                Toast.makeText(LocationAvailabilityActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                revertFailedSave();
             }
         });
+    }
+
+    /**
+     * Puts both flags back to the last saved pair, which also drops taps made during the save.
+     */
+    private void revertFailedSave() {
+        saveInFlight = false;
+        inPersonEnabled = savedInPerson;
+        inVideoEnabled = savedInVideo;
+        showTeachingFlags();
+        hideLoadingViews();
+        Toast.makeText(LocationAvailabilityActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
